The error statistics collector measures its one-minute windows and its one-hour reporting period against the device's wall clock. When that clock is corrected while a stream plays, the statistics go wrong. A step back keeps one window open far too long and delays the hourly report. A step forward ends the hour early. Please make windows and reporting periods follow the time that really passes, whatever happens to the date and time setting. Time spent in deep sleep need not count. With a steady clock, totals and reports should stay as they are, because they are only useful if the periods can be trusted.

recordError reads System.currentTimeMillis() and uses it for two decisions: whether more than ONE_HOUR_MS has passed since startTime, which triggers flush, and whether more than ONE_MINUTE_MS has passed since lastErrorTime, which opens a new window. Both are questions about duration, but the wall clock answers a question about date. It can be set by the user or corrected from the network at any moment, and a TV device that starts with a wrong date and fixes it later is an ordinary case. After such a step, the subtraction no longer says how long ago anything happened.

A step back does the most lasting harm. Say an error arrives at 10,000,000 ms, the clock is then set back by thirty minutes, and the next error comes five real minutes after the first. It reads 8,500,000, so the difference is -1,500,000, which is not above 60,000. No window opens and windowErrorCount is not cleared, so two errors five minutes apart are treated as neighbours. This goes on until the clock has caught up with the old start. The buffering counter is created with a threshold of 1, so it is probably the one that suffers most, since a false pair is enough to cross it. The hourly check is held back in the same way.

A step forward fails the other way. With a first error at 1,000,000 ms, a two-hour correction and a second error ten seconds later, now is 8,210,000 and the difference is 7,210,000. That is above 3,600,000, so flush runs and a new period begins after ten seconds of real time. Any window that was still filling up is cut off with it.

System.nanoTime() is the right source, because it is meant for elapsed time and does not move with the date setting. In the first example the difference becomes 300,000,000,000 ns against a limit of 60,000,000,000, so a new window opens as it should. In the second it is 10,000,000,000 ns, below both limits, so the window and the period both continue.

I could instead keep the wall clock and treat a negative difference as a restart. That only covers steps back that are large enough to show as negative, and it does nothing for steps forward. Android's SystemClock.elapsedRealtime() would also be steady and would include deep sleep, but it ties this class to the platform, and plain JVM tests would then need a stub for it. Errors are recorded while playback is running, so I accept that on Android nanoTime stands still in deep sleep. The effect is that a period interrupted by standby can last longer by the clock on the wall.

The zero markers cannot survive this change. A nanoTime reading has an arbitrary origin and may be zero or negative. With startTime > 0 as the test in shouldReport, a negative start would suppress every report, and a lastErrorTime of 0 could make the first error look as if it fell inside an existing window shortly after the origin. So both fields become nullable, null means not started, and reset returns them to null. The comparisons go through local copies, because Kotlin does not smart cast a mutable property.

The order inside recordError matters. The window start has to be read after the hourly flush, since flush clears it, and the error that ends the period must open a fresh window. I compare by subtraction, in nanoseconds, and give the two limits in the same unit. Both limits stay strict, so an error exactly one minute after the window start still belongs to that window. The buffering duration passed in by the caller is computed from System.currentTimeMillis() there, so a clock step can still distort that value; this change corrects only the timing of windows and periods.

Tests should pin down that changing the wall clock between two errors neither merges nor splits windows, and that a report still goes out for a known stream with a crossed window even when the start reading is negative. Any existing test that fakes System.currentTimeMillis() to move time along would need to fake the new source, which still has to be checked.

@@ -28,8 +28,10 @@
             field = value
         }
 
-    private var startTime: Long = 0L
-    private var lastErrorTime: Long = 0L
+    // Both hold System.nanoTime() readings. Those have an arbitrary origin and may be zero or
+    // negative, so null marks a period or window that has not started.
+    private var startTime: Long? = null
+    private var lastErrorTime: Long? = null
     private var windowErrorCount: Int = 0
     private var windowValueSum: Int = 0
 
@@ -40,7 +42,7 @@
     private fun shouldReport(): Boolean {
         // A report needs a recorded error, a known stream and at least one window above the
         // threshold.
-        return startTime > 0 && currentMediaInfo != null && thresholdHitCount > 0
+        return startTime != null && currentMediaInfo != null && thresholdHitCount > 0
     }
 
     private fun reportStats() {
@@ -62,8 +64,8 @@
     }
 
     private fun reset() {
-        startTime = 0L
-        lastErrorTime = 0L
+        startTime = null
+        lastErrorTime = null
         windowErrorCount = 0
         thresholdHitCount = 0
         totalErrorCount = 0
@@ -72,19 +74,24 @@
     }
 
     fun recordError(value: Int = 0) {
-        val now = System.currentTimeMillis()
+        // Windows and periods are durations, so they are measured with the monotonic clock. The
+        // wall clock can be corrected during playback, which would stretch or cut them.
+        val now = System.nanoTime()
 
-        if (startTime == 0L) startTime = now
-
-        // flush sets startTime back to 0, so it is reassigned to begin the next hour-long period.
-        if (now - startTime > ONE_HOUR_MS) {
+        val periodStart = startTime
+        if (periodStart == null) {
+            startTime = now
+        } else if (now - periodStart > ONE_HOUR_NS) {
+            // flush clears startTime, so it is reassigned to begin the next hour-long period.
             flush()
             startTime = now
         }
 
         // lastErrorTime is set only when a window opens, so it marks the window start. An error
-        // more than a minute after that start opens a new window.
-        if (now - lastErrorTime > ONE_MINUTE_MS) {
+        // more than a minute after that start opens a new window. It is read after the flush
+        // above, which clears it, so a new period always begins with a new window.
+        val windowStart = lastErrorTime
+        if (windowStart == null || now - windowStart > ONE_MINUTE_NS) {
             lastErrorTime = now
             windowErrorCount = 0
             windowValueSum = 0
@@ -120,8 +127,8 @@
 
     companion object {
         private val LOG = LoggerFactory.getLogger(ErrorStatsCollector::class.java)
-        private const val ONE_MINUTE_MS = 60 * 1000L
-        private const val ONE_HOUR_MS = 60 * 60 * 1000L
+        private const val ONE_MINUTE_NS = 60 * 1_000_000_000L
+        private const val ONE_HOUR_NS = 60 * 60 * 1_000_000_000L
     }
 
 }
